The native layer reports the peer's IPv4 address as four separate octet getters plus a port getter. Any caller that wants to show or log where the stream is coming from has to stitch those five calls together and handle byte signedness itself. The bridge class should offer a single ready-to-print "a.b.c.d:port" form of that endpoint, and its header should describe what the class really contains.

Today the address the native side knows about is exposed only through getIp4addr0 through getIp4addr3 and getIp4port. Each returns a bare int, and nothing in the class says how they combine. A caller that wants a readable endpoint has to make five calls, insert the dots and colon, and decide how to treat an octet that might come back as a signed byte. The video feed code already deals in packed addresses such as 0xc0a82b01 when it sets up the RNDIS connection, so showing which address is actually in use is a natural next need. Pushing that formatting into every screen or log line that wants it is awkward and easy to get subtly wrong.

I want a small Java method on NativeInterface that reads all four octets and the port and returns one string. Another option is a new native method that returns the string directly, but that means changing the C side and the JNI signature table, and the pieces already cross the bridge. Returning an int[] or a packed int would leave the same formatting chore to callers. A plain String fits how the video feed code already reports state: getStatus and getUsbSharingStatus results get concatenated and returned for display.

For each octet I mask with 0xff, and for the port with 0xffff. If the native side already returns 0..255 and 0..65535, the masking changes nothing. If it probably hands back values taken from signed C bytes or shorts, the masking turns them into the right unsigned numbers instead of printing something like "-64". For example, octets 192, 168, 43, 1 with port 9876 give "192.168.43.1:9876" both ways. An octet reported as -64 prints as "-64" if a caller concatenates naively, and as "192" through the new method. When nothing is connected the getters probably return zeros, and the method simply prints "0.0.0.0:0". I do not turn that into null, because the class has no documented meaning for the zero case and callers can compare the string if they care. The five values come from separate native calls, so a reconnect between them could mix old and new parts. That is the same exposure callers have today, and the method does not claim to be atomic.

The class header says every method but two is native and that open is the only one with real Java logic. Once this method exists that comment is false, so I rewrite it to count three Java methods and describe what each does. Nothing existing changes: the native declarations, open and setPreviewSurface stay as they are, and every current caller compiles and behaves the same.

A test should stub the five getters with 192, 168, 43, 1 and 9876 and expect "192.168.43.1:9876". It should also check that a negative octet such as -64 comes out as 192 and that a port of -1 comes out as 65535.

@@ -1,8 +1,9 @@
 /*
- * Java side of a JNI bridge: every method but two is native, covering connections over several
+ * Java side of a JNI bridge: every method but three is native, covering connections over several
  * transports, video format and reception queries, a preview surface, and byte-buffer exchanges.
- * open is the only one with real Java logic, turning an Android UsbDevice and its open connection
- * into the arguments nativeConnect takes. setPreviewSurface forwards to a private native setter.
+ * open turns an Android UsbDevice and its open connection into the arguments nativeConnect takes,
+ * getIp4Endpoint joins the reported IPv4 octets and port into one printable "a.b.c.d:port"
+ * string, and setPreviewSurface forwards to a private native setter.
  */
 package com.garleno.ignispixhawk.video_feed;
 
@@ -106,4 +107,22 @@
     public final native int getIp4addr3();
 
     public final native int getIp4port();
+
+    /**
+     * Formats the address the native side reports as "a.b.c.d:port", so callers can show or log
+     * it without stitching the four octet getters and the port together themselves. Each octet is
+     * masked to 0..255 and the port to 0..65535, so values reported as signed bytes or shorts
+     * still print as unsigned ones. The five values are read with separate native calls.
+     */
+    public String getIp4Endpoint() {
+        int[] octets = { getIp4addr0(), getIp4addr1(), getIp4addr2(), getIp4addr3() };
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < octets.length; i++) {
+            if (i > 0)
+                sb.append(".");
+            sb.append(octets[i] & 0xff);
+        }
+        sb.append(":").append(getIp4port() & 0xffff);
+        return sb.toString();
+    }
 }
